Turning a variable's secret flag on or off today takes two steps. The caller must change the flag and then call resetValue exactly once to convert the stored text. Nothing guards that second step. A repeated call encrypts the text a second time, and calling it on a row whose flag did not really change corrupts the value. A forgotten call leaves plain text under a secret flag. I want one call that changes the flag and converts the stored value together. It should do nothing when the flag already has the requested state, and it should keep a null value null.

Today the secret flag and the stored text are handled separately. setSecret(boolean) runs a single UPDATE on the Secret column, and its comment says the text stays as it is until resetValue converts it. resetValue reads the raw text through getValueInternal and then checks isSecret. If the row is secret it encrypts the text and writes it back, and otherwise it decrypts it. Its own comment warns that it belongs exactly once after setSecret changes the flag, because two calls on a secret row encrypt the text twice.

That leaves every caller with a protocol to follow that the class does not enforce. resetValue has no idea whether the flag actually changed. It simply assumes the stored text is in the opposite state from the flag. A caller can set the flag to the value it already has and then call resetValue, which happens easily when the caller copies flags from another definition the way the registry code copies isSecret into a new global variable. In that case an already encrypted value is encrypted again, or a plain value is run through decrypt. The opposite mistake is also easy: a caller sets the flag and forgets resetValue. getValue then tries to decrypt plain text, swallows the failure, and returns the raw text. Everything looks fine until the value is written again.

Here is a concrete case. Take a row named Pwd that is not secret and holds "s3cret". Under the present code, setSecret(true) followed by resetValue stores the encryption of "s3cret", and getValue returns "s3cret". If resetValue runs a second time, it encrypts that ciphertext again. getValue then decrypts only one layer and returns the first ciphertext, not "s3cret". Nothing reports an error, because no exception is thrown.

What I want is a single operation that both changes the flag and converts the value, and that is safe to repeat. I am adding an overload, setSecret(boolean secret, boolean convertValue), next to the existing setter. When convertValue is true, the first thing it does is compare isSecret() with the requested flag. If they are equal it returns without writing anything. That makes it idempotent: calling setSecret(true, true) twice on Pwd encrypts once, the second call sees the flag already true and leaves the row alone, and getValue keeps returning "s3cret".

I am choosing this over changing resetValue itself, and I considered that alternative carefully. resetValue has no way to know which state the stored text is in. The flag is the only information available, and it no longer describes the text once setSecret(boolean) has run. Guessing from the text, for example by trying a decrypt and seeing whether it fails, would be fragile and would change what resetValue does for existing callers. Those callers rely on it converting unconditionally. The new overload knows both the old flag and the new flag before it writes anything, so it can decide correctly. resetValue and setSecret(boolean) keep their present behaviour, and only their comments change to point at the combined call.

When convertValue is false, the overload simply delegates to setSecret(boolean). That way a caller holding a boolean option can pass it straight through, and false behaves exactly like today's flag-only setter, which writes the flag even when it is unchanged.

The conversion goes into a small private helper, convertValue(String, boolean). It obtains StringEncrypter.getStringEncrypter() and calls encrypt when the target is secret and decrypt otherwise, which is the same pair of calls resetValue makes. The helper also returns null when the stored value is null. A variable with no value has nothing to protect, and isValueNull should still answer true after the flag changes. I deliberately do not route resetValue through this helper, because that would change what resetValue does with a null value. Whatever encrypt and decrypt do with null today stays exactly as it is for that method.

Failure handling follows the pattern already in resetValue: catch EncryptionException and report it through UnexpectedException.report. The difference is what happens after the report. resetValue writes the raw text back. The new method instead computes the converted text before writing anything, so on failure it returns with both the flag and the value untouched. A row that cannot be converted therefore never ends up with a flag that disagrees with its text. The helper declares EncryptionException. resetValue already catches that exception around the same encrypt and decrypt calls, so the catch in the new method compiles the same way.

Ordering of the two writes matters a little. I write the converted text with setValueInternal first and the flag with the existing SET_SECRET statement second. These are two separate statements through update, and the file has no transaction handling to lean on, so I keep it simple and do the conversion, which is the step that can fail in code I control, before either write. I am not adding a combined SQL statement that sets Secret and Value together. That would need a three-value pack call of mixed types, and I would rather not rely on one without checking that SQLProcessor offers a matching overload.

Nothing else in the class has to change. getValue and setValue(String) already key off isSecret at call time, so once the overload has run, the typed getters and setters see the new flag and the converted text together. The name handling in setName, the SQL class and the other flags are unaffected. Existing callers keep compiling and behaving as before, because the one-argument setSecret and resetValue are untouched apart from comments.

As a second example, take a secret row whose stored text is the encryption of "abc". setSecret(false, true) decrypts it to "abc", writes that, and then clears the flag, so getValueInternal now returns "abc" and getValue returns "abc" as well. Calling setSecret(false, true) again finds isSecret already false and does nothing. Under the present code, the same caller doing setSecret(false) and then resetValue twice would run decrypt on "abc" the second time. Depending on the encrypter, that either reports an error and rewrites "abc", or stores garbage.

For tests, the database test already checks that a secret row's raw text differs from "s3cret". I would add cases that call setSecret(true, true) twice and assert that getValue still returns "s3cret" and that the raw text is unchanged between the two calls. I would also assert that setSecret(false, true) brings getValueInternal back to "s3cret". Further cases should cover a row whose value is null, which keeps isValueNull true through both directions, and setSecret(true, false), which changes the flag but leaves getValueInternal equal to the plain text, exactly as the one-argument setter does today.

Finally, the comments need attention. The class header currently says resetValue is what brings the text in line with the flag. It should now also mention the combined call. The comment on setSecret(boolean) and the warning on resetValue should point readers to the overload as the call that can be repeated safely, so nobody is left believing resetValue is the only way.

@@ -5,7 +5,8 @@
  * secret rows are stored encrypted: setValue(String) encrypts before writing and getValue decrypts
  * after reading, and the typed setters and getters all pass through these two. getValueInternal
  * and setValueInternal work on the raw stored text, and resetValue uses them to bring that text in
- * line with the secret flag.
+ * line with the secret flag. setSecret(boolean, boolean) changes the flag and converts the stored
+ * text in one call, and only when the flag really changes, so it is safe to repeat.
  */
 package com.installshield.database.designtime;
 
@@ -93,6 +94,23 @@
 	}
 
 
+	/**
+	 * Converts raw stored text for the given secret flag: encrypts it when the row is to become
+	 * secret and decrypts it otherwise. A null value has nothing to convert and stays null.
+	 */
+	private String convertValue(String value, boolean secret) throws EncryptionException {
+		if (value == null) {
+			return null;
+		}
+
+		StringEncrypter encrypter = StringEncrypter.getStringEncrypter();
+		if (secret) {
+			return encrypter.encrypt(value);
+		}
+		return encrypter.decrypt(value);
+	}
+
+
 	public boolean isGlobal() {
 		return queryBoolean(SQL.GET_GLOBAL, pack(variable));
 	}
@@ -120,6 +138,7 @@
 	public void resetValue() {
 		// Each call converts the stored text once, so it belongs exactly once after setSecret
 		// changes the flag: two calls on a secret row would encrypt the text twice.
+		// setSecret(boolean, boolean) does both steps and can be repeated safely.
 		String value = getValueInternal();
 
 		// do encryption or decryption if necessary
@@ -185,8 +204,47 @@
 
 	/**
 	 * Only the flag changes; the stored text stays as it is until resetValue converts it.
+	 * setSecret(boolean, boolean) changes the flag and converts the text together.
 	 */
 	public void setSecret(boolean secret) {
+		update(SQL.SET_SECRET, pack(secret, variable));
+	}
+
+
+	/**
+	 * Changes the secret flag and, when convertValue is true, brings the stored text in line with
+	 * it in the same call: the text is encrypted when the row becomes secret and decrypted when it
+	 * stops being secret. Nothing is written when the flag already has the requested value, so
+	 * repeated calls never encrypt or decrypt the text twice. A null value stays null. When
+	 * convertValue is false this behaves like setSecret(boolean). If the conversion fails the
+	 * error is reported and neither the flag nor the text is changed.
+	 */
+	public void setSecret(boolean secret, boolean convertValue) {
+		if (!convertValue) {
+			setSecret(secret);
+			return;
+		}
+
+		// Only a real change of the flag converts the text; a row already in the requested
+		// state keeps its text as it is.
+		if (isSecret() == secret) {
+			return;
+		}
+
+		String value = getValueInternal();
+		String converted;
+		try {
+			converted = convertValue(value, secret);
+		}
+		catch (EncryptionException e) {
+			// Nothing has been written yet, so the row stays exactly as it was.
+			UnexpectedException.report(e);
+			return;
+		}
+
+		// The converted text is written first and the flag after it, so getValue and
+		// setValue see both in line once this returns.
+		setValueInternal(converted);
 		update(SQL.SET_SECRET, pack(secret, variable));
 	}
 
